The Cancel button always closes its dialog with a null result. A dialog that wants its dismiss button to report something else has no way to get it. Examples are a "Close" button that returns a specific value, or a dismiss path the caller must tell apart from a plain cancel. Today that needs a subclass that copies the whole ancestor search in the action handler.

The button should let a caller choose the value it hands to the dialog when pressed. The default must stay null so existing cancel buttons, including subclasses, behave exactly as now.

When the button fires, onAction first lets the superclass handle the action. It then walks outward through enclosing JPanel ancestors. It stops at the first panel whose parent is an InternalDialog or a Window and calls panelDialog.endDialog(null) on it. The value passed to endDialog is hard-wired as a literal null. The onAction comment describes this as the thing that separates this button from DefaultButton, which passes Boolean.TRUE.

That literal is the whole gap. The interesting part of the button is the ancestor walk: it skips panels that are not directly inside a dialog and leaves outer dialogs open. Everything about the button is reusable except the one value it reports. A form that wants to distinguish "dismissed" from "cancelled", or return a sentinel, would have to override onAction and copy that loop. Copying it means the loop can drift from this one.

I want a component property on the button holding the result object, read at the moment the dialog is ended. It gets a plain getter and setter in the same style the rest of these components use. The backing field is named with the `__m_` prefix and there is a "Getter for property" comment. A designer or a subclass's __init can then set it like any other property, such as setText or setTBounds. The field starts out null, so an unconfigured button passes exactly what it passes today.

I considered a protected overridable method that returns the result instead of a stored property. Subclasses such as the cancel button in the cache-creation panel would then have to override a method just to change a value. Every other visible setting on this button is a property set during init. A property fits that pattern and also works for code that creates a plain EscapeButton without subclassing.

I also considered a constructor argument. The initializing constructor signature (sName, compParent, fInit) is shared by every component and is used by subclasses calling super. It should not change, and get_Instance and the default constructor would need their own variants. A setter avoids all of that.

The value is typed as Object. I expect endDialog takes an Object, since this file passes null and DefaultButton passes a Boolean, but that still has to be checked against JPanel. Whatever the setter stores is passed through untouched. The button does not interpret it, so Boolean.FALSE, a String or a domain object all work equally.

Edge cases are mild. The result is read at action time rather than captured during __init. Changing it after construction, or between two presses of a reused dialog, therefore takes effect on the next press. If no enclosing panel sits directly under a dialog, the loop ends without calling endDialog, as it does now, and the property is simply unused. Setting the property back to null restores the current behaviour exactly. The Escape key binding lives in the KeyEnter child and presumably routes through the same action, so it will report the configured value too. I still have to confirm that.

For example, take a default-constructed button placed in a panel that is the direct child of an InternalDialog. Pressing it today calls endDialog(null), and afterwards it still calls endDialog(null) because the field was never set. Now take a button on which setResult(Boolean.FALSE) was called. Today that setter does not exist, so the only outcome is endDialog(null). Afterwards the same press calls endDialog(Boolean.FALSE) on the same panel, and the walk still stops there, leaving outer dialogs open.

Besides the field and accessors, the comments have to change. The class comment says the button ends the dialog "with a null result". The onAction comment says the null result distinguishes it from DefaultButton. Both become inaccurate once the value is configurable, so I reword them to say null is the default and the value comes from the property. The subclass that extends this button and reuses its KeyEnter child needs nothing. It inherits the null default and keeps calling the same constructor.

A test should pin down three things. A fresh button reports null. After setResult with some object, the panel under a dialog receives that same object. With nested dialogs, only the innermost qualifying panel is ended even when a result is set. The test can use a stub panel that records what endDialog received.

@@ -1,12 +1,24 @@
 package com.tangosol.coherence.demo.component.gUI.control.container.jComponent.abstractButton.jButton;
 
 /**
- * Push button labelled "Cancel" that, when pressed, ends the nearest enclosing dialog panel with a
- * null result; its child binds the Escape key.
+ * Push button labelled "Cancel" that, when pressed, ends the nearest enclosing dialog panel with the
+ * value of its Result property; its child binds the Escape key.
+ * <p>
+ * Result defaults to null, so an unconfigured button still reports "no result"; set it to let the
+ * dialog tell this way of dismissing apart from others.
  */
 public class EscapeButton
         extends    com.tangosol.coherence.demo.component.gUI.control.container.jComponent.abstractButton.JButton
     {
+    /**
+     * Property Result
+     *
+     * Value handed to endDialog when this button closes its dialog. Defaults
+     * to null, which is what a plain cancel reports. Read each time the
+     * button is pressed, so it may be changed after construction.
+     */
+    private Object __m_Result;
+
     // Default constructor
     public EscapeButton()
         {
@@ -89,9 +101,29 @@
         }
 
     /**
+     * Getter for property Result.<p>
+     * Value handed to endDialog when this button closes its dialog; null
+     * unless it has been set.
+     */
+    public Object getResult()
+        {
+        return __m_Result;
+        }
+
+    /**
+     * Setter for property Result.<p>
+     * Value handed to endDialog when this button closes its dialog. Passing
+     * null restores the default cancel behaviour.
+     */
+    public void setResult(Object oResult)
+        {
+        __m_Result = oResult;
+        }
+
+    /**
      * Walks outward through enclosing JPanels and ends only the first one whose parent is an
-     * InternalDialog or a Window. The null result distinguishes this from DefaultButton's
-     * Boolean.TRUE.
+     * InternalDialog or a Window. The dialog receives the Result property, which is null by
+     * default and so distinguishes a plain cancel from DefaultButton's Boolean.TRUE.
      */
     public void onAction(String sID, int nModifiers, String sCommand)
         {
@@ -110,8 +142,9 @@
             if (compParent instanceof com.tangosol.coherence.demo.component.gUI.control.container.jComponent.jInternalFrame.InternalDialog
             || compParent instanceof com.tangosol.coherence.demo.component.gUI.control.container.Window)
                 {
-                // inform the dialog that the button has been pressed
-                panelDialog.endDialog(null);
+                // inform the dialog that the button has been pressed, passing the
+                // configured result (null unless setResult was called)
+                panelDialog.endDialog(getResult());
                 // Stopping here leaves any outer dialogs open.
                 return;
                 }
